The paged new-book and special-price lists accept any page number. A page past the end shows an empty list, while the pager still claims that page is current. Zero or a negative page is passed straight to the service. A non-numeric value such as page=abc fails the whole request. Out-of-range or malformed page requests should instead land on the nearest valid page.

Today `showtebook` and `shownewbook` read the page number the same way. If the `page` parameter is missing the page is 1. Otherwise the value goes through `Integer.parseInt` unchecked. A non-numeric or empty value throws `NumberFormatException` out of the action, and the comment in `showtebook` says so. A number that parses is used as it stands. Zero, negatives and pages beyond the last one all reach `getTePageBook`/`getPageBook` and `setCurrentPage`. The record count that decides how many pages exist is fetched only at the end, for `setRecordCount`, so nothing can compare the requested page against it.

I want one private helper that both methods call. It takes the record count and the page size and returns a usable page. A missing or unparsable value gives 1. A value above the last page is pulled down to the last page, and anything below 1 is raised to 1. The last page is the ceiling of count over size, and never less than 1, so an empty catalogue still asks for page 1. To feed it, each method fetches `bookService.getBookCount()` once, before loading the books, and passes the same value to `setRecordCount`. That keeps it to a single count query, as before. I choose a shared helper over copying the try/catch into both methods because the two blocks are already identical and would otherwise drift apart. Rejecting bad pages with a "fail" result is the other option, but it throws away an obviously intended request, and clamping matches what a pager user expects. `getBookCount` is probably an int, since it goes straight into `setRecordCount` today. That should be confirmed.

Take a count of 12 and a size of 5, which gives a last page of 3. Today `page=7` asks the service for page 7, which probably comes back empty, and the pager shows 7 as current. With the change it shows page 3. Today `page=abc` throws; now it shows page 1. `page=0` and `page=-2` now both give 1. A missing parameter still gives 1, as before. With a count of 0, any page gives 1. Surrounding whitespace such as " 2" is trimmed before parsing.

The special-price list keeps using `getBookCount` as its total, as the existing comment notes. Its clamp is therefore bounded by the overall count, consistent with what its pager already shows. I adjust that comment to mention the new role of the count. The only caller-visible differences are these: malformed or out-of-range pages no longer throw or show empty pages, and the count is now queried before the page of books rather than after.

A test should pin down a page past the end, a zero or negative page, a non-numeric page and an absent page, each against a known count. It should check the `currentPage` handed to `Page` and the page number passed to `getPageBook`/`getTePageBook`.

@@ -61,24 +61,19 @@
 	 * 特价图书
 	 */
 	public String showtebook() throws Exception {
-		int pages = 0;
-		// A missing page parameter means page 1; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		String str_page = Struts2Util.getRequest().getParameter("page");
-		if (str_page == null)
-			pages = 1;
-		else
-			pages = Integer.parseInt(str_page);
+		int size = 5;
+		// The total comes from getBookCount, the same count that the new-book list uses; it also
+		// bounds the page number.
+		int count = bookService.getBookCount();
+		int pages = readPage(count, size);
 
 		System.out.print("pages=" + pages);
-		int size = 5;
 		books = bookService.getTePageBook(pages, size);
 		Page page = new Page();
 		page.setCurrentPage(pages);
 		page.setPageSize(size);
 		page.setPageUrl("ShowTEBook");
-		// The total comes from getBookCount, the same count that the new-book list uses.
-		page.setRecordCount(bookService.getBookCount());
+		page.setRecordCount(count);
 		// The view reads the paging output from the bookPage request attribute.
 		Struts2Util.getRequest().setAttribute("bookPage", page.getPage());
 		return "tebook";
@@ -88,23 +83,43 @@
 	 * 最新图书
 	 */
 	public String shownewbook() throws Exception {
-		int pages = 0;
-		String str_page = Struts2Util.getRequest().getParameter("page");
-		if (str_page == null)
-			pages = 1;
-		else
-			pages = Integer.parseInt(str_page);
+		int size = 5;
+		int count = bookService.getBookCount();
+		int pages = readPage(count, size);
 
 		System.out.print("pages=" + pages);
-		int size = 5;
 		books = bookService.getPageBook(pages, size);
 		Page page = new Page();
 		page.setCurrentPage(pages);
 		page.setPageSize(size);
 		page.setPageUrl("ShowNewBook");
-		page.setRecordCount(bookService.getBookCount());
+		page.setRecordCount(count);
 		Struts2Util.getRequest().setAttribute("bookPage", page.getPage());
 		return "newbook";
+	}
+	/**
+	 * 读取页码
+	 */
+	private int readPage(int recordCount, int size) {
+		// A missing or non-numeric page parameter means page 1; numbers are kept between 1 and
+		// the last page, which is at least 1 even when there are no records.
+		String str_page = Struts2Util.getRequest().getParameter("page");
+		int pages = 1;
+		if (str_page != null) {
+			try {
+				pages = Integer.parseInt(str_page.trim());
+			} catch (NumberFormatException e) {
+				pages = 1;
+			}
+		}
+		int lastPage = (recordCount + size - 1) / size;
+		if (lastPage < 1)
+			lastPage = 1;
+		if (pages > lastPage)
+			pages = lastPage;
+		if (pages < 1)
+			pages = 1;
+		return pages;
 	}
 	/**
 	 * 查询图书
